When binding the coordinator screen fails, the exception often says too little to find the cause. A missing view inside the title bar, footer or content block surfaces only with the inner view's name, with no hint of which part of the screen it belongs to. If building the "missing view" message itself hits an ID that the resources do not know, that lookup error replaces the real one. A root that is not a CoordinatorLayout fails with a bare cast error. Each of these failures should say what was expected and where. Exception types and the order of checks must stay as they are.

The binding resolves its twelve descendants one after another and throws a NullPointerException built by missingView at the first one that is absent. For three of them, title_bar, footer and coordinator_screen_content, it does not use the view directly. It hands the view to FilterFormBinding2.bind, ContainerFrameBinding.bind or RangeFieldsBinding.bind, which resolve their own children. The local null check only covers the container itself. Anything those nested binds throw passes through unchanged.

That is the first weakness. The nested bindings probably follow the same pattern and throw a NullPointerException whose message names only the inner ID. When that happens during CoordinatorScreenBinding.bind, the stack trace points into the nested class, and the message has no link to this screen or to the container being bound. The activity inflates this layout and reads binding.titleBar, binding.footer and binding.content. A layout edit that drops an inner view of one of those blocks would therefore surface as an error that does not say which block was affected.

I want to keep the exception type. A caller or test that expects a NullPointerException for a missing view should still get one. So I catch the NullPointerException around each nested bind and throw a new NullPointerException. Its message names the container ID and the layout, then appends the original message, and the original is attached with initCause. That keeps the nested trace intact. I considered a more specific exception such as IllegalStateException, but that would change what callers catch. A plain prefix keeps both the type and the original wording, which is the least disruptive change.

The catch covers any NullPointerException from the nested bind, not only a missing-view one. A genuine programming NPE inside a nested binding would also get the prefix. I think that is acceptable, even useful, because the wrapper only adds context and keeps the cause. To avoid claiming something untrue, the prefix says "Failed to bind contents of …" rather than "Missing view". A cause with a null message produces the text "null" after the colon, which still reads sensibly.

The second weakness sits in missingView. It calls root.getResources().getResourceName(id), and the comment on it already admits that this throws Resources.NotFoundException if the ID is unknown to root's resources. That exception would then be thrown instead of the NullPointerException the code meant to throw. The real problem, a missing view, gets hidden behind a resource lookup error. The same risk applies to the new container prefix, since it resolves an ID name too.

I move the name lookup into a small helper that catches Resources.NotFoundException and falls back to the ID in hex. Both missingView and the nested-failure helper use it. missingView keeps its exact text, "Missing required view with ID: " followed by the name, so messages for known IDs stay the same. This needs an import of android.content.res.Resources, which the file does not yet have.

The third weakness is the root. The cast (CoordinatorLayout) root comes after all twelve lookups. Binding a view tree whose root has the right children but a different type throws a ClassCastException whose default message is runtime-dependent and does not mention this layout. I add an instanceof check in the same place, so the order of failures does not change: missing children are still reported first. The check throws a ClassCastException, still the same type, with a message naming coordinator_screen, the expected class and the actual class of root. The comment before the constructor call says such a root "has already failed the cast above", so I reword it to refer to the check.

I leave the typed casts of the individual children alone. The scroll_view comment explicitly documents the ClassCastException for a wrongly typed view. Pulling every cast through a new helper would rewrite nearly the whole body of bind for a case the comments already describe. The root is the case most likely to happen when the wrong layout is bound, so that is where a clear message pays off most.

Some examples with concrete values. Suppose a view inside title_bar is missing, and the nested binding probably reports "Missing required view with ID: pkg:id/foo". Today that message reaches the caller unchanged. With the new code the caller gets a NullPointerException reading "Failed to bind contents of pkg:id/title_bar in coordinator_screen: Missing required view with ID: pkg:id/foo", with the original as its cause. Now suppose back_button is absent and its ID, say 0x7f0a0042, cannot be resolved by root's resources. Today getResourceName throws Resources.NotFoundException out of missingView. With the new code the caller gets the intended NullPointerException, "Missing required view with ID: 0x7f0a0042".

For a root that is a FrameLayout but otherwise contains every required child, the current code fails with a bare ClassCastException. The new message reads "Root view of coordinator_screen must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". When everything is present and correctly typed, nothing changes. The activity's use of inflate, root, the buttons, the texts and the nested bindings behaves exactly as before.

The comments on the title_bar, footer and content lookups and on missingView should be updated, because they describe what happens on failure. I adjust them to say that nested failures are rethrown with the container named, and that unknown IDs fall back to hex.

Tests should pin down several things. A missing inner view of each nested block should yield a NullPointerException whose message starts with "Failed to bind contents of " followed by the container's resource name, and whose cause is the nested exception. A missing top-level view should keep the exact existing message. An unresolvable ID should yield the hex form rather than Resources.NotFoundException. A non-CoordinatorLayout root with all its children present should yield a ClassCastException naming both classes. A root that also lacks a child should still report the missing child first.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,17 @@
         }
         final int titleBarId = R.id.title_bar;
         // title_bar is fetched as a plain View and null-checked before FilterFormBinding2.bind,
-        // which can fail on its own missing children.
+        // which can fail on its own missing children; that failure is rethrown naming title_bar.
         final View titleBarView = ViewBindings.findChildViewById(root, titleBarId);
         if (titleBarView == null) {
             throw new NullPointerException(missingView(root, titleBarId));
         }
-        final FilterFormBinding2 titleBar = FilterFormBinding2.bind(titleBarView);
+        final FilterFormBinding2 titleBar;
+        try {
+            titleBar = FilterFormBinding2.bind(titleBarView);
+        } catch (final NullPointerException e) {
+            throw nestedBindFailure(root, titleBarId, e);
+        }
         final int menuButtonId = R.id.close_button;
         final ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(root, menuButtonId);
         if (menuButton == null) {
@@ -179,12 +185,17 @@
         }
         final int footerId = R.id.footer;
         // The footer view is found by the footer ID and handed to ContainerFrameBinding.bind only
-        // after the null check.
+        // after the null check; a failure inside that bind is rethrown naming footer.
         final View footerView = ViewBindings.findChildViewById(root, footerId);
         if (footerView == null) {
             throw new NullPointerException(missingView(root, footerId));
         }
-        final ContainerFrameBinding footer = ContainerFrameBinding.bind(footerView);
+        final ContainerFrameBinding footer;
+        try {
+            footer = ContainerFrameBinding.bind(footerView);
+        } catch (final NullPointerException e) {
+            throw nestedBindFailure(root, footerId, e);
+        }
         final int shareButtonId = R.id.share_button;
         final ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(root, shareButtonId);
         if (shareButton == null) {
@@ -197,12 +208,17 @@
         }
         final int contentId = R.id.coordinator_screen_content;
         // The content view is checked here, then RangeFieldsBinding.bind resolves its inner fields
-        // and may throw on its own.
+        // and may throw on its own; that failure is rethrown naming coordinator_screen_content.
         final View contentView = ViewBindings.findChildViewById(root, contentId);
         if (contentView == null) {
             throw new NullPointerException(missingView(root, contentId));
         }
-        final RangeFieldsBinding content = RangeFieldsBinding.bind(contentView);
+        final RangeFieldsBinding content;
+        try {
+            content = RangeFieldsBinding.bind(contentView);
+        } catch (final NullPointerException e) {
+            throw nestedBindFailure(root, contentId, e);
+        }
         final int scrollViewId = R.id.scroll_view;
         // A view found under scroll_view that is not a NestedScrollView throws ClassCastException
         // rather than the missing-view NullPointerException.
@@ -220,10 +236,15 @@
         if (submitButton == null) {
             throw new NullPointerException(missingView(root, submitButtonId));
         }
-        // The root view itself is also exposed as coordinatorRoot.
+        // The root view itself is also exposed as coordinatorRoot; a root of any other type is
+        // reported with its actual class instead of a bare ClassCastException.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of coordinator_screen must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + root.getClass().getName());
+        }
         final CoordinatorLayout coordinatorRoot = (CoordinatorLayout) root;
         // coordinatorRoot goes in as both the first and the last argument, so getRoot and the
-        // public field agree; a root that is not a CoordinatorLayout has already failed the cast
+        // public field agree; a root that is not a CoordinatorLayout has already failed the check
         // above.
         return new CoordinatorScreenBinding(
                 coordinatorRoot,
@@ -245,9 +266,34 @@
 
     @NonNull
     private static String missingView(@NonNull final View root, final int id) {
-        // getResourceName yields the package:id/entry form for the message, and throws
-        // Resources.NotFoundException if the ID is unknown to root's resources.
-        final String name = root.getResources().getResourceName(id);
-        return "Missing required view with ID: " + name;
+        return "Missing required view with ID: " + describeId(root, id);
+    }
+
+    /**
+     * Prefixes a NullPointerException from a nested binding with the ID of the container it was
+     * binding, keeping the original as the cause and the exception type unchanged.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(
+            @NonNull final View root,
+            final int containerId,
+            @NonNull final NullPointerException cause
+    ) {
+        final NullPointerException wrapped = new NullPointerException(
+                "Failed to bind contents of " + describeId(root, containerId)
+                        + " in coordinator_screen: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View root, final int id) {
+        // getResourceName yields the package:id/entry form; an ID unknown to root's resources
+        // falls back to its hex value so the original failure is still the one reported.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
